The PIN coverage is thin and awkward to extend. Each PIN attempt is typed with the same inline loop over the four fields plus an ok click, copied three times. Only row 1 is ever tried with a wrong PIN. The M3U profile that gets its PIN from the portal is only tried with the right one. Nothing checks that a PIN-protected profile which appears only after a reload actually asks for its PIN. I want the PIN flow covered in these cases, including that a refused PIN leaves the dialog open. Writing a further PIN case should take one line per attempt.

Today the PIN tests type digits by hand. wrongPinIsRefusedRightPinLogsIn loops i from 0 to 3 over an inline array of R.id.pin1 to R.id.pin4. The first try sets every field to "1", the second try sets each field to "4321".substring(i, i + 1), and each try ends with a click on R.id.ok_btn. aPinProtectedM3uProfileIsNotKeptAsAutoLogin repeats the second form of that loop word for word. Any new PIN case would have to paste the loop a fourth time, with the field array rebuilt on every iteration.

The coverage itself has three holes. First, the only refused PIN is on row 1. The M3U profile, whose PIN comes from a PUT to portal/users/5 before the list loads, is only shown the correct PIN, so a refusal on that path is never checked. Second, reloadShowsAProfileAddedSince proves that a profile posted to the portal while the list is open reaches the screen after btn_reload, but that profile has no PIN, so nothing shows that a PIN arriving the same way is enforced. Third, the comment in the row 1 test says the dialog "stays usable for the next try", but no assertion backs it beyond the second attempt happening to work.

I will give the tests one private static helper beside row, portal and next. It takes the dialog and a four-digit string, writes one digit per field in pin1 to pin4 order, and presses ok_btn. It returns nothing, because callers already read the outcome through ShadowToast, next(a) or SharedPref, and each test checks something different afterwards.

The field ids will live in one local array, indexed by the loop. The helper keeps the substring(i, i + 1) form the tests already use, so "1111" writes "1" into each field exactly as the old setText("1") loop did. That keeps the row 1 wrong-PIN attempt identical in effect. I am not adding an overload for a single repeated digit; a four-character string is clearer at the call site and covers both existing uses.

The helper assumes exactly four digits. A shorter string would throw StringIndexOutOfBoundsException at the missing position, which is acceptable in a test helper. Its doc comment says four digits, so nobody should expect partial entry to work through it. Testing a partly filled PIN would need its own handling, and I am not asserting app behaviour for that case here.

In wrongPinIsRefusedRightPinLogsIn, both loops become enterPin calls. After the refused "1111" I also assert pin.isShowing(), which turns the comment's claim into a check. The later comment that credits substring(i, i + 1) with feeding the digits would become false, so it will credit enterPin instead. The test still expects "Incorrect PIN", still expects null from next(a), and still ends with BlackPantherActivity after "4321", so no check gets weaker.

In aPinProtectedM3uProfileIsNotKeptAsAutoLogin, the dialog first receives "1111". The test asserts the "Incorrect PIN" toast and that next(a) is null, then enters "4321" as before. The existing waitFor on peekNextStartedActivity, the isLogged assertion and the is_auto_login assertion stay as they are.

A subtlety here is that next(a) pops the started intent. The null check happens before the right PIN is entered, so nothing has been started yet and nothing is consumed that the later waitFor depends on. The later wait uses peekNextStartedActivity, which does not pop.

The new test, reloadAppliesAPinAddedOnThePortal, copies the shape of reloadShowsAProfileAddedSince. After list(), it posts to portal/users/ with the same mac and key, the profile name "Locked", host SERVER, and a pin field of "4321". PUT portal/users/5 already accepts pin, so the create call probably accepts it too; that still has to be confirmed against the stub.

The test then clicks btn_reload, waits for six children, and asserts that row 4 is named "Locked", matching where the reload test finds its new profile. Clicking row 4's ll_users_list must open a dialog that has a pin1 field. Entering "1111" must give "Incorrect PIN" and start nothing.

I deliberately stop before entering the correct PIN in the new test. This profile has only a host and no credentials, so whatever login follows would test the login, not the PIN gate. The refusal alone shows that the reloaded profile is PIN-protected.

Concretely, with row 1 and the input "1111", the present code sets each field to "1" and clicks ok, and the toast reads "Incorrect PIN". The new code writes "1111".substring(0, 1) to "1111".substring(3, 4), which is also "1" in every field, with the same toast, and now also confirms the dialog is still showing. For the M3U row with PUT pin 4321, the present test enters only "4321" and reaches isLogged true. The new test first sees "Incorrect PIN" with next(a) null for "1111", then reaches the same logged-in state. For the reloaded "Locked" profile, nothing is checked today; the new test expects six rows, the name "Locked" at position 4, a PIN dialog, and a refusal of "1111".

@@ -111,6 +111,16 @@
      */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Types a four-digit PIN into the PIN dialog, one digit per field from pin1 to pin4, and
+     * presses ok_btn; the same dialog can be passed again for a further try.
+     */
+    private static void enterPin(Dialog pin, String digits) {
+        int[] fields = {R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4};
+        for (int i = 0; i < fields.length; i++) ((EditText) pin.findViewById(fields[i])).setText(digits.substring(i, i + 1));
+        pin.findViewById(R.id.ok_btn).performClick();
     }
 
     @Test
@@ -200,13 +210,12 @@
         // toast, and the same dialog stays usable for the next try.
         row(a, 1).findViewById(R.id.ll_users_list).performClick();
         Dialog pin = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 4; i++) ((EditText) pin.findViewById(new int[]{R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4}[i])).setText("1");
-        pin.findViewById(R.id.ok_btn).performClick();
+        enterPin(pin, "1111");
         assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
-        // substring(i, i + 1) feeds one digit per field, 4, 3, 2, 1, and this PIN is accepted.
-        for (int i = 0; i < 4; i++) ((EditText) pin.findViewById(new int[]{R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4}[i])).setText("4321".substring(i, i + 1));
-        pin.findViewById(R.id.ok_btn).performClick();
+        assertTrue(pin.isShowing());
+        // enterPin feeds one digit per field, 4, 3, 2, 1, and this PIN is accepted.
+        enterPin(pin, "4321");
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(BlackPantherActivity.class.getName(), next(a).getComponent().getClassName());
     }
@@ -318,6 +327,28 @@
     }
 
     @Test
+    public void reloadAppliesAPinAddedOnThePortal() throws IOException {
+        UsersListActivity a = list();
+        // The new profile carries a PIN from the start, so once the reload shows it, opening it
+        // must ask for that PIN rather than log in or leave the list.
+        new OkHttpClient().newCall(new Request.Builder().url(SERVER + "portal/users/").post(new FormBody.Builder().add("mac", "4C:CD:E8:DC:78:1C")
+                .add("key", "5033448").add("profile_name", "Locked").add("host", SERVER).add("pin", "4321").build()).build()).execute().close();
+        a.findViewById(R.id.btn_reload).performClick();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // As in reloadShowsAProfileAddedSince, the new profile sits at position 4 of six rows.
+        waitFor(() -> rv.getChildCount() == 6);
+        assertEquals("Locked", ((TextView) row(a, 4).findViewById(R.id.tv_users_any_name)).getText().toString());
+        row(a, 4).findViewById(R.id.ll_users_list).performClick();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        assertNotNull(pin);
+        assertNotNull(pin.findViewById(R.id.pin1));
+        // A wrong PIN is refused with the same toast as on row 1, and nothing is started.
+        enterPin(pin, "1111");
+        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+    }
+
+    @Test
     public void aPinProtectedM3uProfileIsNotKeptAsAutoLogin() throws IOException {
         // Gives portal user 5 the PIN 4321 before the list loads, which makes row 2, the M3U
         // profile, ask for a PIN.
@@ -325,8 +356,11 @@
         UsersListActivity a = list();
         row(a, 2).findViewById(R.id.ll_users_list).performClick();
         Dialog pin = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 4; i++) ((EditText) pin.findViewById(new int[]{R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4}[i])).setText("4321".substring(i, i + 1));
-        pin.findViewById(R.id.ok_btn).performClick();
+        // A wrong PIN is refused here as on row 1, before the right one logs in.
+        enterPin(pin, "1111");
+        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+        enterPin(pin, "4321");
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertTrue(new SharedPref(context()).isLogged());
         // The profile is logged in but is_auto_login is false; the default of true in getBoolean
